Bind variable data can be written by attribute key through setAttribute, but it cannot be read back the same way. Any generic code, such as a table or property editor, has to map each key to the matching getter itself. The keys also exist only as string literals inside one method, so callers cannot discover or check them. Finally, passing null as the value stores the four-letter text "null", so a field can never be cleared by key. I want keyed reads that mirror keyed writes, a published list of valid keys, and null values that clear the attribute.

Today the class has two ways in: typed setters and one keyed entry point, setAttribute. The keyed entry point takes an Object value, turns it into a string with String.valueOf, and then dispatches on one of six exact, case-sensitive literals: "name", "type", "expression", "defaultValue", "property" and "viewdefname". Anything else, or a null or empty key, is silently ignored. There is no way out by key. A caller that writes through setAttribute and then wants the value back must carry its own switch from key to getter. That duplicates the dispatch and can drift from it, for example if someone writes "defaultvalue" in lower case in one place and "defaultValue" in the other.

The second weakness is that the key set is invisible. The only place the six keys are spelled is the chain of equals calls inside setAttribute. A caller building columns or property rows has to hard-code the same strings and hope they match. Publishing the keys as constants, plus an ordered list of them, gives such callers one source of truth. It also gives setAttribute itself a single spelling to dispatch on.

The third weakness is the handling of null. Because the method calls String.valueOf(value) unconditionally, setAttribute("defaultValue", null) leaves getDefaultValue() returning the string "null". The constructors plainly allow fields to be null: the two-argument constructor leaves four of them null, and the comment on it says so. So keyed writing cannot restore a state the class otherwise supports. Once a keyed getter exists, this becomes a round-trip bug. Writing null and reading it back would give "null" rather than null. The current comment on setAttribute documents the conversion, so I am changing a documented behaviour deliberately, and the comment has to change with it.

The shape I want is this. First, six public static final String constants, one per key, with the same literal values as today so no existing caller passing a literal breaks. Second, a private static array holding them in field order. Third, setAttribute dispatching on the constants. Fourth, a new getAttribute(String) that mirrors that dispatch and returns the field. Fifth, a static isAttributeName(String) that tests membership. Sixth, a static getAttributeNames() that returns a clone of the array, so nobody can reorder or overwrite the shared one.

I considered letting getAttribute return Object to match the Object parameter of setAttribute. Every field is a String and every setter takes a String, though, so returning String is more honest and saves callers a cast. I also considered driving both methods from a map of keys to small accessor objects. That would be a heavier structure than this little data holder warrants, and the plain if/else chain is the file's own style. I keep the chain and simply mirror it.

For the key check I keep exactly the guard that setAttribute already uses: attrName null or attrName.length() <= 0. In getAttribute that guard returns null. An unknown key also falls through to a final return null. That is consistent with setAttribute ignoring unknown keys rather than throwing. A caller that needs to tell "unknown key" apart from "known key whose value is null" can ask isAttributeName first. isAttributeName uses the same guard and returns false for null or empty input, then walks the array with equals, so it is case-sensitive like the dispatch.

The null change in setAttribute is a single conditional. If value is null, strval is null; otherwise it is String.valueOf(value) as before. Non-null values behave exactly as today. An Integer 5 passed for "type" still becomes "5", and a String passes through unchanged. Only the null case differs.

Two examples make the difference concrete. Today, setAttribute("defaultValue", null) followed by getDefaultValue() gives the string "null". Under the new lines it gives null, and getAttribute("defaultValue") also gives null. Second example: an object built with new BindVariablesData("empNo", "Number"), then getAttribute("type"), returns "Number". getAttribute("Type") returns null because the match is case-sensitive. getAttribute("expression") returns null because that field was never set. isAttributeName("Type") is false, while isAttributeName("expression") is true.

The null change touches identity, and I need to be careful about that. equals, hashCode and toString all rest on the name. Today setAttribute("name", null) gives the object the name "null". It then equals any other object literally named "null", hashes to "null".hashCode(), and toString returns "null". Under the new lines the name becomes a real null. The object then equals other null-named instances, hashes to 0, and toString returns null. That matches what the existing equals already does for null names. An object whose name is changed while it sits in a hash set would misbehave either way, so that concern is not new. But it is a caller-visible difference, and the task names it as wanted.

The documentation has to move with the code. The header comment says the class is filled by setAttribute by key, and it should now also say values are read back by the same keys. The class javadoc only says "Data holder for a bind variable", and it should point at the constants and the ordered key list. The setAttribute comment currently says a null value becomes the text "null". That sentence becomes false and must be replaced by one saying null clears the attribute and other values are stored as their String.valueOf text.

Ordering of the key array matters for callers that build columns from it. I use field order: name, type, expression, default value, property, view definition name. That is also the order of the six-argument constructor's parameters and the order of the existing dispatch. The getAttributeNames comment states that order and that each call returns a fresh copy. The array is declared among the fields at the bottom of the class, next to the instance fields. It refers to the constants declared at the top; those are compile-time constants, so initialisation order is not an issue.

Nothing else in the class needs to move. The typed getters and setters stay as they are, and setAttribute keeps its signature and return type. The constants carry the same strings, so a caller passing "viewdefname" today still reaches setViewdefname. The constructors are untouched, as are equals, hashCode and toString.

A test should pin down several things. For each of the six keys, setAttribute then getAttribute round-trips a non-null value, and the typed getter agrees. setAttribute with a null value leaves the field null rather than "null". getAttribute with null, an empty string, a wrong-case key or an unknown key returns null. isAttributeName accepts exactly the six keys and rejects wrong case and empty input. getAttributeNames returns the six keys in field order, and mutating the returned array does not affect a second call. One more case: an object whose name was set to null by key equals a fresh no-argument instance and has hash code 0.

@@ -1,20 +1,40 @@
 /*
  * Carries one bind variable's name, type, expression, default value, property and view definition
- * name as strings, filled through the constructors, the setters or setAttribute by key. Equality,
- * hashing and toString all rest on the name alone, so instances behave by name in sets, maps and
- * lists.
+ * name as strings, filled through the constructors, the setters or setAttribute by key, and read
+ * back through the getters or getAttribute by the same keys. Equality, hashing and toString all
+ * rest on the name alone, so instances behave by name in sets, maps and lists.
  */
 package oracle.adf.businesseditor.model.views;
 
 import oracle.javatools.annotations.Exported;
 
 /**
- * Data holder for a bind variable.
+ * Data holder for a bind variable. Besides the typed getters and setters, every field can be
+ * read and written by its attribute key; the keys are the ATTR_ constants below and are listed,
+ * in a fixed order, by getAttributeNames.
  */
 
 @Exported
 public class BindVariablesData
 {
+  /** Attribute key of the bind variable name. */
+  public static final String ATTR_NAME = "name";
+
+  /** Attribute key of the bind variable type. */
+  public static final String ATTR_TYPE = "type";
+
+  /** Attribute key of the bind variable expression. */
+  public static final String ATTR_EXPRESSION = "expression";
+
+  /** Attribute key of the bind variable default value. */
+  public static final String ATTR_DEFAULT_VALUE = "defaultValue";
+
+  /** Attribute key of the bind variable property. */
+  public static final String ATTR_PROPERTY = "property";
+
+  /** Attribute key of the view definition name. */
+  public static final String ATTR_VIEWDEFNAME = "viewdefname";
+
   public BindVariablesData()
   {
     super();
@@ -101,37 +121,38 @@
   
   /**
    * Dispatches on the exact, case-sensitive key: "name", "type", "expression", "defaultValue",
-   * "property" or "viewdefname". A null or empty key and any unknown key are ignored, and a null
-   * value becomes the text "null" through String.valueOf.
+   * "property" or "viewdefname" (the ATTR_ constants). A null or empty key and any unknown key are
+   * ignored. A null value clears the attribute; any other value is stored as its String.valueOf
+   * text.
    */
   public void setAttribute(String attrName, Object value)
   {
     if ((attrName == null) || attrName.length() <= 0)
       return;
-    String strval = String.valueOf(value);
-
-    if (attrName.equals("name"))
+    String strval = (value == null) ? null : String.valueOf(value);
+
+    if (attrName.equals(ATTR_NAME))
     {
       setName(strval);
     }
-    else if (attrName.equals("type"))
+    else if (attrName.equals(ATTR_TYPE))
     {
       setType(strval);
     }
 
-    else if (attrName.equals("expression"))
+    else if (attrName.equals(ATTR_EXPRESSION))
     {
       setExpression(strval);
     }
-    else if (attrName.equals("defaultValue"))
+    else if (attrName.equals(ATTR_DEFAULT_VALUE))
     {
       setDefaultValue(strval);
     }
-    else if (attrName.equals("property"))
+    else if (attrName.equals(ATTR_PROPERTY))
     {
       setProperty(strval);
     }
-    else if (attrName.equals("viewdefname"))
+    else if (attrName.equals(ATTR_VIEWDEFNAME))
     {
       setViewdefname(strval);
     }
@@ -146,6 +167,68 @@
   public String getViewdefname()
   {
     return this.viewdefname;
+  }
+
+  /**
+   * Returns the value stored under the given key, using the same exact, case-sensitive keys as
+   * setAttribute. A null or empty key and any unknown key give null, as does an attribute that
+   * has not been set.
+   */
+  public String getAttribute(String attrName)
+  {
+    if ((attrName == null) || attrName.length() <= 0)
+      return null;
+
+    if (attrName.equals(ATTR_NAME))
+    {
+      return getName();
+    }
+    else if (attrName.equals(ATTR_TYPE))
+    {
+      return getType();
+    }
+    else if (attrName.equals(ATTR_EXPRESSION))
+    {
+      return getExpression();
+    }
+    else if (attrName.equals(ATTR_DEFAULT_VALUE))
+    {
+      return getDefaultValue();
+    }
+    else if (attrName.equals(ATTR_PROPERTY))
+    {
+      return getProperty();
+    }
+    else if (attrName.equals(ATTR_VIEWDEFNAME))
+    {
+      return getViewdefname();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given key is one that setAttribute and getAttribute understand. The match
+   * is exact and case-sensitive; a null or empty key gives false.
+   */
+  public static boolean isAttributeName(String attrName)
+  {
+    if ((attrName == null) || attrName.length() <= 0)
+      return false;
+    for (String known : ATTRIBUTE_NAMES)
+    {
+      if (known.equals(attrName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the supported attribute keys in a fixed order: name, type, expression, default value,
+   * property and view definition name. The array is a fresh copy on each call.
+   */
+  public static String[] getAttributeNames()
+  {
+    return ATTRIBUTE_NAMES.clone();
   }
 
   /**
@@ -188,4 +271,7 @@
   private String defaultValue;
   private String property;
   private String viewdefname;
+
+  private static final String[] ATTRIBUTE_NAMES =
+  { ATTR_NAME, ATTR_TYPE, ATTR_EXPRESSION, ATTR_DEFAULT_VALUE, ATTR_PROPERTY, ATTR_VIEWDEFNAME };
 }
